The connection popup decides whether to show its Global Connections section by arithmetic on section sizes. When a connection is both a project connection and a recent one, it is counted twice, and connections that belong in no other section can vanish from the popup altogether. The project and recent headings can also appear with nothing beneath them.

Every connection not already listed under project or recent should appear under Global Connections, and no heading should be shown for an empty section. Section order, entry order, and a connection appearing under both project and recent should stay as they are.

The popup is meant to offer every configured connection somewhere: under the project heading, under the recent heading, or under Global Connections as the leftover group. The present code does not guarantee that. The global section is wrapped in a condition that takes the size of `allConnectionConfigs`, subtracts the sizes of `projectConnectionIds` and `mruConnectionIds` added together, and goes ahead only if the result is above zero. That is a valid count of what is left only when the two id sets share nothing and every id in them matches exactly one config in the list.

The first assumption is contradicted by the code itself. The comment in the recent section says a connection can appear both there and in the project section, because the loop does not consult `projectConnectionIds`. So an overlapping id sits in both sets and is subtracted twice. Overlap is also an ordinary situation, since a project connection that gets used probably ends up in the recent list.

Take three configs, A, B and C, with A as the only project id and recent entries for A and B. Today the condition works out as 3 minus (1 plus 2), which is 0, so the whole global block is skipped. C is in neither other section, so it is nowhere in the popup and the user cannot pick it. Deciding by membership instead, C is in neither set, so it is selected and appears beneath Global Connections.

The second assumption is weak too. The comment in the project section notes that only ids also present in the global list are shown, which admits that a project id may have no counterpart there. Such an id still adds one to the subtracted total although it accounts for no config. With configs B and C, a single project id X that matches neither, and a recent entry for B, the result is 2 minus (1 plus 1), again 0, and C is lost for a different reason.

The same mismatch produces bare headings. The project heading is added whenever `projectConnectionIds` is not empty, so with only the unmatched X in the set the popup shows Project Connections with no entry beneath it, despite the comment claiming an empty section never appears. The recent heading is added as soon as there is any stored entry, before any of them is matched against a config. If the only recent entry names a connection that has since been renamed or deleted, the heading stands over nothing.

All of these have one cause: whether a section is shown is decided from something other than the entries it will contain. I could repair the count alone by taking the union of the two sets, but that still goes wrong for ids without a config, and it leaves the two bare headings alone. Dropping the count and always adding the global heading would merely swap a missing section for an empty one. What I want is to work out each section's configs first and derive the heading from that list.

So I add one small method, `addSection`, that receives a title and the finished list. It returns at once for an empty list and otherwise adds the separator followed by one `OpenSelectedConnectionInBrowserAction` per config. All three sections go through it, so the rule about headings lives in a single place and cannot drift between them. The three loops that construct those actions collapse into one as well.

Selecting the configs falls to two further methods. `selectConfigs` walks a list in order and keeps the configs whose id passes a test; the project section passes `projectConnectionIds::contains` and the global section passes a test that the id is in neither set. Both read from `allConnectionConfigs`, which is already sorted by name, so entries in those sections keep their order. The filter for the global section is the same one the loop applies today; it merely no longer sits behind the faulty count.

`selectRecentConfigs` holds the mapping from stored recent entries back to configs. An entry carries just a name and a type, so the method needs an index by `ConnectionId`, and nothing else uses that index. I move its construction in there and build it from `connectionConfigs` in its given order, so that if two configs share an id the later one still wins. Entries keep their stored order, and those that match nothing are skipped. The check through `ContainerUtil.isEmpty` comes along too, so a null or empty entry list simply gives an empty section.

The overlap between project and recent is deliberate enough to have a comment, so I keep it. In the example, A remains under both headings, and the global section excludes it because it is in both sets. Removing it from the recent section would also make the old count closer to correct, but it would take away something users see today merely to suit a piece of arithmetic, and unmatched project ids would still upset the result.

The recent heading's text comes from `getRecentConnectionsLabel`, which is asked for today only when recent entries exist. Passing the title as a `Supplier` lets `addSection` ask for it only when the section really has content, so I do not introduce a settings call on popups that show no recent connections. The two fixed titles become trivial lambdas, which is a small price for one uniform signature.

That lambda captures `project`, and the present code assigns `project` again inside the fallback loop over open projects, which Java does not allow for a captured local. I therefore move the lookup into `findProject`, which returns the button's project if there is one, otherwise the first open project that `IcProjectUtil` accepts, otherwise null. The order of preference is the same as now, and the null check that follows still leaves the popup empty when no project is found.

Duplicate ids deserve a moment's thought. The comment on the index mentions a later config replacing an earlier one with the same id, so the list may hold two. If both have the id of a project connection and there is nothing else, today's count is 2 minus 1, and the global heading appears although the filter then rejects both. With the list decided first, both stay in the project section and no global heading is added. Neither of the two disappears.

Tests should pin down the selection rather than the popup widget, which is why the two selecting methods are static, package-private and take plain collections. I would cover the A, B, C case and expect exactly C in the global selection, a project id without a config yielding an empty project selection, and recent entries where one no longer matches, checking that the others keep their stored order. A check on the group itself should confirm that an empty selection adds no separator and that A still shows under both project and recent.

@@ -3,7 +3,8 @@
  * recent and global sections. createPopupActionGroup takes the project from the button's data
  * context, or else the first open project that IcProjectUtil accepts, and builds the group: a
  * Manage Connections entry, then project connections, then recent entries, then the remaining
- * connections. Each connection entry is an OpenSelectedConnectionInBrowserAction that starts a
+ * connections. A section without entries is left out together with its header. Each connection
+ * entry is an OpenSelectedConnectionInBrowserAction that starts a
  * background task calling IcBrowserUtil.showInBrowser with no module and no URL. Enablement of the
  * combo box and of the manage entry follows LicenseValidator.
  */
@@ -48,13 +49,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Combo box action for selecting a connection to open in the browser.
+ * Combo box action for selecting a connection to open in the browser. Every configured connection
+ * is listed in at least one section of the popup: the global section takes all connections that
+ * neither the project section nor the recent section shows.
  */
 public class OpenConnectionInBrowserAction extends BgtComboBoxAction implements DumbAware {
 
@@ -75,17 +80,7 @@
 
         List<AnAction> actions = new LinkedList<>();
 
-        // A null button gives no data context, so the search below falls back to the open
-        // projects.
-        Project project = button != null ? CommonDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(button)) : null;
-        if (project == null) {
-            for (Project openProject : ProjectManager.getInstance().getOpenProjects()) {
-                if (IcProjectUtil.isRaldeVoProject(openProject)) {
-                    project = openProject;
-                    break;
-                }
-            }
-        }
+        Project project = findProject(button);
 
         if (project != null) {
 
@@ -93,15 +88,6 @@
 
             final List<RaldeVoConnectionConfig> connectionConfigs =
                     RaldeVoConnectionConfig.getConnectionConfigs(project, ConnectionType.ALL);
-
-            // Indexes configs by ConnectionId so that recent entries, which store only a name and
-            // a type, can be mapped back to a config; a later config with the same id replaces an
-            // earlier one.
-            Map<ConnectionId, RaldeVoConnectionConfig> connectionConfigById = new HashMap<>();
-            for (RaldeVoConnectionConfig connectionConfig : connectionConfigs) {
-                ConnectionId connectionId = connectionConfig.getConnectionId();
-                connectionConfigById.put(connectionId, connectionConfig);
-            }
 
             List<RaldeVoConnectionConfig> allConnectionConfigs =
                     new ArrayList<>(connectionConfigs);
@@ -121,74 +107,130 @@
                 }
             }
 
-            // The section header is added only when at least one project connection exists, so an
-            // empty section never appears.
-            if (!projectConnectionIds.isEmpty()) {
-
-                actions.add(new Separator("Project Connections"));
-
-                // Iterates the sorted list rather than the id set, so entries come out in name
-                // order and only ids that also exist in the global list are shown.
-                for (RaldeVoConnectionConfig connectionConfig : allConnectionConfigs) {
-                    ConnectionId connectionId = connectionConfig.getConnectionId();
-                    if (projectConnectionIds.contains(connectionId)) {
-                        actions.add(new OpenSelectedConnectionInBrowserAction(project,
-                                connectionConfig));
-                    }
-                }
-            }
+            // Selects from the sorted list rather than the id set, so entries come out in name
+            // order and only ids that also exist in the global list are shown.
+            addSection(actions, project, () -> "Project Connections",
+                    selectConfigs(allConnectionConfigs, projectConnectionIds::contains));
 
             // Records which ids the recent section showed so the global section can skip them.
             Set<ConnectionId> mruConnectionIds = new HashSet<>();
             List<ConnectionMruEntry> connectionMruEntries =
                     ConnectionMruWorkspaceSettings.getMruEntries(project);
-            if (!ContainerUtil.isEmpty(connectionMruEntries)) {
-
-                String recentConnectionsLabel = ConnectionMruWorkspaceSettings
-                        .getRecentConnectionsLabel(project);
-                actions.add(new Separator(recentConnectionsLabel));
-
-                // Entries keep their stored order, and an entry whose name and type no longer
-                // match any config is skipped without being recorded. A connection can appear both
-                // here and in the project section, because this loop does not consult
-                // projectConnectionIds.
-                for (ConnectionMruEntry connectionMruEntry : connectionMruEntries) {
-                    ConnectionId connectionId = ConnectionId.create(
-                            connectionMruEntry.getConnectionName(),
-                            connectionMruEntry.getConnectionType());
-                    RaldeVoConnectionConfig connectionConfig =
-                            connectionConfigById.get(connectionId);
-                    if (connectionConfig != null) {
-                        actions.add(new OpenSelectedConnectionInBrowserAction(project,
-                                connectionConfig));
-                        mruConnectionIds.add(connectionId);
-                    }
-                }
-            }
-
-            // Counts the connections left over for the global section. For example, 5 configs, 2
-            // project ids and 1 recent id leave 2, so the header is added, and the loop below then
-            // filters by id.
-            if (allConnectionConfigs.size() -
-                    (projectConnectionIds.size() + mruConnectionIds.size()) > 0) {
-
-                actions.add(new Separator("Global Connections"));
-
-                for (RaldeVoConnectionConfig connectionConfig : allConnectionConfigs) {
-                    ConnectionId connectionId = connectionConfig.getConnectionId();
-                    // Excludes ids that were already shown in the project or recent sections.
-                    if (!projectConnectionIds.contains(connectionId) &&
-                            !mruConnectionIds.contains(connectionId)) {
-                        actions.add(new OpenSelectedConnectionInBrowserAction(project,
-                                connectionConfig));
-                    }
-                }
-            }
+            List<RaldeVoConnectionConfig> recentConfigs =
+                    selectRecentConfigs(connectionConfigs, connectionMruEntries);
+            for (RaldeVoConnectionConfig recentConfig : recentConfigs) {
+                mruConnectionIds.add(recentConfig.getConnectionId());
+            }
+
+            // A connection can appear both here and in the project section, because the recent
+            // configs are selected without consulting projectConnectionIds.
+            addSection(actions, project,
+                    () -> ConnectionMruWorkspaceSettings.getRecentConnectionsLabel(project),
+                    recentConfigs);
+
+            // Decides by id and not by comparing sizes: the project and recent ids may overlap, and
+            // a project id may have no config in the list.
+            addSection(actions, project, () -> "Global Connections",
+                    selectConfigs(allConnectionConfigs,
+                            connectionId -> !projectConnectionIds.contains(connectionId) &&
+                                    !mruConnectionIds.contains(connectionId)));
         }
 
         // The list order becomes the popup's display order: manage entry, project section, recent
         // section, global section.
         return new BgtDefaultActionGroup(actions.toArray(new AnAction[0]));
+    }
+
+    /**
+     * Returns the project of the button's data context, or else the first open project that
+     * IcProjectUtil accepts, or null if there is neither.
+     */
+    private static Project findProject(JComponent button) {
+
+        // A null button gives no data context, so only the open projects are searched.
+        if (button != null) {
+            Project project = CommonDataKeys.PROJECT.getData(
+                    DataManager.getInstance().getDataContext(button));
+            if (project != null) {
+                return project;
+            }
+        }
+
+        for (Project openProject : ProjectManager.getInstance().getOpenProjects()) {
+            if (IcProjectUtil.isRaldeVoProject(openProject)) {
+                return openProject;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the configs whose id passes the filter, in the order of the given list.
+     */
+    @NotNull
+    static List<RaldeVoConnectionConfig> selectConfigs(
+            @NotNull List<RaldeVoConnectionConfig> connectionConfigs,
+            @NotNull Predicate<ConnectionId> idFilter) {
+
+        List<RaldeVoConnectionConfig> selectedConfigs = new ArrayList<>();
+        for (RaldeVoConnectionConfig connectionConfig : connectionConfigs) {
+            if (idFilter.test(connectionConfig.getConnectionId())) {
+                selectedConfigs.add(connectionConfig);
+            }
+        }
+        return selectedConfigs;
+    }
+
+    /**
+     * Maps recent entries back to configs. Entries keep their stored order, and an entry whose name
+     * and type no longer match any config is skipped.
+     */
+    @NotNull
+    static List<RaldeVoConnectionConfig> selectRecentConfigs(
+            @NotNull List<RaldeVoConnectionConfig> connectionConfigs,
+            List<ConnectionMruEntry> connectionMruEntries) {
+
+        List<RaldeVoConnectionConfig> recentConfigs = new ArrayList<>();
+        if (ContainerUtil.isEmpty(connectionMruEntries)) {
+            return recentConfigs;
+        }
+
+        // Recent entries store only a name and a type, so configs are indexed by ConnectionId; a
+        // later config with the same id replaces an earlier one.
+        Map<ConnectionId, RaldeVoConnectionConfig> connectionConfigById = new HashMap<>();
+        for (RaldeVoConnectionConfig connectionConfig : connectionConfigs) {
+            connectionConfigById.put(connectionConfig.getConnectionId(), connectionConfig);
+        }
+
+        for (ConnectionMruEntry connectionMruEntry : connectionMruEntries) {
+            ConnectionId connectionId = ConnectionId.create(
+                    connectionMruEntry.getConnectionName(),
+                    connectionMruEntry.getConnectionType());
+            RaldeVoConnectionConfig connectionConfig = connectionConfigById.get(connectionId);
+            if (connectionConfig != null) {
+                recentConfigs.add(connectionConfig);
+            }
+        }
+        return recentConfigs;
+    }
+
+    /**
+     * Adds a header and one entry per config, or nothing at all if there are no configs. The title
+     * is requested only when the header is really added.
+     */
+    private static void addSection(@NotNull List<AnAction> actions, @NotNull Project project,
+            @NotNull Supplier<String> title,
+            @NotNull List<RaldeVoConnectionConfig> connectionConfigs) {
+
+        if (connectionConfigs.isEmpty()) {
+            return;
+        }
+
+        actions.add(new Separator(title.get()));
+        for (RaldeVoConnectionConfig connectionConfig : connectionConfigs) {
+            actions.add(new OpenSelectedConnectionInBrowserAction(project, connectionConfig));
+        }
     }
 
     /**
